Modules can list the VHDL packages and libraries they need, and the writer merges them into one list of each. Today the merge is a plain exact-string union. A package such as "mylib.types.all" does not bring its library along, so the output lacks "library mylib" and will not compile unless the module also listed the library. Spellings that differ only in case, such as "ieee.numeric_std.all" next to the built-in "IEEE.numeric_std.all", produce duplicate entries. Stray whitespace, semicolons or null entries pass straight through. The merged context should be tidy, case-insensitive where VHDL is, and complete.

The base writer keeps two linked sets, vhdlLibraries and vhdlPackages. The constructor seeds them with IEEE, IEEE.std_logic_1164.all and IEEE.numeric_std.all. After that, addVhdlIncludes takes whatever a module's IModuleVhdlIncludes returns and calls addAll on each set. The only thing that stops duplicates is String.equals inside the LinkedHashSet. Nothing in the merge understands the strings as VHDL names.

That causes three concrete problems. First, VHDL basic identifiers are case-insensitive, but the set is not. A module that asks for "ieee.numeric_std.all" adds a second entry next to "IEEE.numeric_std.all". The result is redundant at best. Second, a use clause names a library as its first segment, and that library has to be declared unless it is STD or WORK. A module that lists only the package "mylib.types.all" therefore leaves vhdlLibraries at just IEEE, and the generated unit refers to a library it never declared. Third, the strings are taken verbatim. A value like " mylib.types.all; " or "use mylib.types.all;", or even a null element in the collection, goes straight into the set. From there it will probably be printed as a broken clause.

Here is a worked example. Take a module whose packages are "ieee.numeric_std.all" and "mylib.types.all" and whose library list is null. Today vhdlPackages ends up as IEEE.std_logic_1164.all, IEEE.numeric_std.all, ieee.numeric_std.all, mylib.types.all, and vhdlLibraries is only IEEE. What I want is IEEE.std_logic_1164.all, IEEE.numeric_std.all, mylib.types.all for the packages and IEEE, mylib for the libraries. A second example: a package given as "work.my_pkg.all" should still be listed, but no library should be derived from it, because WORK is implicit. Today nothing is derived for any package, so this case behaves the same before and after.

I am keeping the two fields exactly as they are, as LinkedHashSet<String>. Subclasses in the same package read them, and probably write them too, when they emit the context clause, and their order is part of the output. One idea the code suggests is to swap in a TreeSet with String.CASE_INSENSITIVE_ORDER. I am not doing that. It would sort the entries and lose the guarantee that the IEEE entries come first. It would also fold case inside extended identifiers, which VHDL treats as case-sensitive. A second idea is to keep a parallel set of case-folded keys. That breaks as soon as any subclass adds to vhdlPackages directly, because the keys would go stale. So before each insertion I compute a key and scan the existing entries. The sets hold a handful of names each, so the quadratic scan costs nothing noticeable, and the check stays correct whatever else touched the set.

The work divides into small static helpers and two instance methods. normalizeVhdlName trims the string and drops a leading "library" or "use" keyword when it stands alone, meaning it is followed by whitespace. It then strips trailing semicolons, and it returns null for null or empty input. The whitespace condition matters: a library literally called "user" or "library_x" must not lose its prefix. vhdlNameKey upper-cases every character outside backslash-delimited extended identifiers and copies the extended parts unchanged. A doubled backslash inside an extended identifier is an escaped backslash, not its end. I use Character.toUpperCase rather than String.toUpperCase, so no locale affects the key and no new import is needed. libraryOfVhdlPackage returns the text before the first dot that lies outside an extended identifier. So "mylib.types.all" gives "mylib", and an extended library name that itself contains a dot stays whole. It returns null when there is no dot, or the leading segment is empty, or a backslash opened before the first dot is left unterminated.

On the instance side, addVhdlLibrary and addVhdlPackage normalise the name and skip it if an entry with the same key already exists. The package method also derives the library first and registers it unless it is implicit. I make both methods protected final. That lets subclasses use them for their own additions, and it also lets the constructor call them safely: the sets are initialised by field initialisers before the constructor body runs, and no subclass override can run while the object is half built. The constructor then goes through the same path. Its result is unchanged, because the IEEE library the package method derives is already present.

In addVhdlIncludes I swap the order and process the module's explicit libraries before its packages. With addAll this order did not matter. Now packages can add libraries, so the order decides where a derived library lands relative to the ones the module named. Libraries first keeps the module's own ordering intact, and implied libraries come after it. The packages set does not care about the swap, since packages never touch it from the library side. The null-extension and null-list checks stay. Only the per-element handling changes.

There are several edge cases to think through. A null element inside a required list used to be inserted as null. Now it is dropped, and containsVhdlName also tolerates null entries that something else may have put in the sets. An entry with no dot, such as a bare "mylib" handed over as a package, is kept as given, and no library is derived from it. A package under STD, such as "std.textio.all", is kept, but "library std" is not added. A module that explicitly lists "work" as a library still gets it, deduplicated by key, just as today. I am not tightening explicit libraries, because "library work;" is legal and callers may depend on seeing it. Duplicates that differ only in case keep the first spelling seen, which for the IEEE names is the constructor's spelling.

Extended identifiers need care in both helpers. For example, "\My.Lib\.types.all" must give the library "\My.Lib\", and its key must keep "My.Lib" in mixed case while "types.all" is folded to "TYPES.ALL". If a string opens a backslash before its first dot and never closes it, libraryOfVhdlPackage finds no dot outside it and returns null. The malformed name is then kept, since the normaliser does not reject it, but it does not invent a library out of half a name.

I looked at whether a warning should be raised for odd entries. The only reporting path here is warningF, which takes a Msgs value, and I have no message text suited to this. Inventing one is outside this change. The behaviour is therefore quiet normalisation, and it never drops a non-empty name.

The comments need updating in several places. The field comment says the sets "drop duplicates", which is now true in a stronger, case-insensitive sense, and it should say that additions go through the helpers. The constructor comment should say that the seed entries use the same path. The addVhdlIncludes comment has to describe normalisation, library derivation and the processing order. A new private constant array names the implicit libraries, so the rule lives in one place.

A test should pin down these behaviours. Case-only duplicates collapse to the first spelling. A package pulls in its library, and STD and WORK packages do not. Whitespace, a leading "use" and trailing semicolons are removed, while "user.pkg.all" keeps its name and derives "user". Null elements and null lists are ignored. The IEEE library and the two IEEE packages stay first in their sets. Extended identifiers keep their case in the key and are not split at an inner dot.

@@ -46,6 +46,12 @@
     public final static String PRIMITIVE_ENDROLE = "endrole";
 
     /**
+     * Libraries that every VHDL design unit sees without a library clause, as case-folded keys. A
+     * package from one of these never causes its library to be declared.
+     */
+    private static final String[] IMPLICIT_VHDL_LIBRARIES = { "STD", "WORK" };
+
+    /**
      * Maps each HDL file type to its file name extension, e.g. VERILOG to ".v". The map is mutable
      * and filled once in the static block below.
      */
@@ -76,8 +82,10 @@
     IWriterTool writerTool;
     final NameDecorator nameDec;
     /**
-     * Linked sets keep insertion order and drop duplicates. The IEEE entries added in the
-     * constructor stay first, and a package required by many modules is listed once.
+     * Linked sets keep insertion order. Entries should be added through addVhdlLibrary and
+     * addVhdlPackage, which tidy each name and drop duplicates case-insensitively, as VHDL
+     * treats basic identifiers. The IEEE entries added in the constructor stay first, and a
+     * package required by many modules is listed once.
      */
     Set<String> vhdlPackages = new LinkedHashSet<String>();
     Set<String> vhdlLibraries = new LinkedHashSet<String>();
@@ -99,10 +107,11 @@
             nameDec.avoidName(reservedWord);
 
         // Every VHDL output gets the IEEE library and the std_logic_1164 and numeric_std packages,
-        // before any module-specific includes.
-        vhdlLibraries.add("IEEE");
-        vhdlPackages.add("IEEE.std_logic_1164.all");
-        vhdlPackages.add("IEEE.numeric_std.all");
+        // before any module-specific includes. They go through the same path as module includes,
+        // so a module asking for "ieee.numeric_std.all" does not list it a second time.
+        addVhdlLibrary("IEEE");
+        addVhdlPackage("IEEE.std_logic_1164.all");
+        addVhdlPackage("IEEE.numeric_std.all");
     }
 
     protected boolean isVhdlPurpose()
@@ -254,6 +263,143 @@
 
 
     /**
+     * Tidy a VHDL library or package name supplied by a module. Surrounding white space, a
+     * leading "library" or "use" keyword and trailing semicolons are removed, so
+     * "use mylib.types.all;" becomes "mylib.types.all". Returns null when nothing is left.
+     * 
+     * @param raw
+     * @return
+     */
+    protected static String normalizeVhdlName(String raw)
+    {
+        if (raw == null)
+            return null;
+        String name = raw.trim();
+        name = stripVhdlKeyword(name, "library");
+        name = stripVhdlKeyword(name, "use");
+        while (name.endsWith(";"))
+            name = name.substring(0, name.length() - 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+
+    private static String stripVhdlKeyword(String name, String keyword)
+    {
+        // Only strip the keyword when it stands alone, i.e. is followed by white space. A
+        // library called "user" must stay "user".
+        int len = keyword.length();
+        if (name.length() > len && name.regionMatches(true, 0, keyword, 0, len)
+                && Character.isWhitespace(name.charAt(len)))
+        {
+            return name.substring(len).trim();
+        }
+        return name;
+    }
+
+
+    /**
+     * Make the key under which two VHDL names count as the same. Basic identifiers are
+     * case-insensitive, extended identifiers (between backslashes) are not, so only the case of
+     * characters outside backslashes is folded.
+     * 
+     * @param name
+     * @return
+     */
+    protected static String vhdlNameKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean extended = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '\\')
+            {
+                // A doubled backslash inside an extended identifier stands for one backslash
+                // and does not end the identifier.
+                if (extended && i + 1 < name.length() && name.charAt(i + 1) == '\\')
+                {
+                    key.append(c).append(c);
+                    i++;
+                    continue;
+                }
+                extended = !extended;
+                key.append(c);
+            }
+            else if (extended)
+                key.append(c);
+            else
+                key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
+
+
+    /**
+     * Get the library a package name selects from, e.g. "mylib" for "mylib.types.all". The first
+     * dot outside an extended identifier ends the library name. Returns null when the name has
+     * no such dot, the library part is empty or an extended identifier is not terminated.
+     * 
+     * @param packageName
+     * @return
+     */
+    protected static String libraryOfVhdlPackage(String packageName)
+    {
+        boolean extended = false;
+        for (int i = 0; i < packageName.length(); i++)
+        {
+            char c = packageName.charAt(i);
+            if (c == '\\')
+            {
+                if (extended && i + 1 < packageName.length() && packageName.charAt(i + 1) == '\\')
+                {
+                    i++;
+                    continue;
+                }
+                extended = !extended;
+            }
+            else if (c == '.' && !extended)
+            {
+                String library = packageName.substring(0, i).trim();
+                return library.isEmpty() ? null : library;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True for libraries that need no library clause, i.e. STD and WORK in any case.
+     * 
+     * @param library
+     * @return
+     */
+    protected static boolean isImplicitVhdlLibrary(String library)
+    {
+        String key = vhdlNameKey(library);
+        for (String implicit : IMPLICIT_VHDL_LIBRARIES)
+        {
+            if (implicit.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+
+    private static boolean containsVhdlName(Collection<String> names, String name)
+    {
+        // Scan rather than keep a separate key set, so entries put into the sets by other means
+        // are still recognised.
+        String key = vhdlNameKey(name);
+        for (String existing : names)
+        {
+            if (existing != null && key.equals(vhdlNameKey(existing)))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Report a warning.
      * 
      * @param msg
@@ -279,26 +425,68 @@
     }
 
     /**
-     * Add the module's vhdl package requirements to the writer 
+     * Add the module's vhdl package and library requirements to the writer. Names are tidied,
+     * duplicates are dropped case-insensitively and each package's library is declared unless
+     * it is STD or WORK.
      * @param vhdlIncludes
      */
     protected void addVhdlIncludes(IModuleVhdlIncludes vhdlIncludes)
     {
-        // A null extension or a null package or library list is ignored. Entries already present
-        // are not added twice.
+        // A null extension, a null package or library list and null or empty entries are
+        // ignored. Entries already present, in any case, are not added twice.
         if ( vhdlIncludes != null )
         {
+            // Libraries first, so the module's own library order is kept ahead of any library
+            // that is only implied by a package name.
+            Collection<String> requiredLibraries = vhdlIncludes.getRequiredLibraries();
+            if ( requiredLibraries != null )
+            {
+                for (String library : requiredLibraries)
+                    addVhdlLibrary(library);
+            }
             Collection<String> requiredPackages = vhdlIncludes.getRequiredPackages();
             if ( requiredPackages != null )
             {
-                vhdlPackages.addAll(requiredPackages) ;
+                for (String packageName : requiredPackages)
+                    addVhdlPackage(packageName);
             }
-            Collection<String> requiredLibraries = vhdlIncludes.getRequiredLibraries();
-            if ( requiredLibraries != null )
-            {
-                vhdlLibraries.addAll(requiredLibraries) ;
-            }
-        }
+        }
+    }
+
+    /**
+     * Add a library to the VHDL context unless an entry with the same name, ignoring the case of
+     * basic identifiers, is already there.
+     * @param library
+     * @return true if the library was added
+     */
+    protected final boolean addVhdlLibrary(String library)
+    {
+        String name = normalizeVhdlName(library);
+        if (name == null || containsVhdlName(vhdlLibraries, name))
+            return false;
+        vhdlLibraries.add(name);
+        return true;
+    }
+
+    /**
+     * Add a package to the VHDL context unless an entry with the same name, ignoring the case of
+     * basic identifiers, is already there. The library the package is selected from is added as
+     * well, unless it is STD or WORK.
+     * @param packageName
+     * @return true if the package was added
+     */
+    protected final boolean addVhdlPackage(String packageName)
+    {
+        String name = normalizeVhdlName(packageName);
+        if (name == null)
+            return false;
+        String library = libraryOfVhdlPackage(name);
+        if (library != null && !isImplicitVhdlLibrary(library))
+            addVhdlLibrary(library);
+        if (containsVhdlName(vhdlPackages, name))
+            return false;
+        vhdlPackages.add(name);
+        return true;
     }
 
     /**
